When the category list cannot be loaded, the screen is a dead end. With no reply at all, a toast appears and fades, leaving a blank page. With an empty reply or an empty list, nothing is said at all, and a reply that is not valid JSON crashes the screen. The only way to try again is to leave and come back.

Every one of these outcomes should be treated as a failed load: show the server-busy toast, keep that message on the page, and let the user tap it to load again. A successful load should look as it does now.

The screen asks for the categories exactly once. At the end of onCreate it shows the loading dialog and calls getProductCategory, and nothing else in that sequence can be repeated later. Everything the user sees afterwards depends on what onHttpFinish makes of that single reply, so I start from the branches there.

Those branches treat failures unevenly. A null bundle produces the server-busy toast and nothing more. For type 15, an empty json string skips the whole block, and a parsed response whose list is null or has no elements skips the setAdapter call. In both of those cases the dialog goes away, no message appears, and the list view has no adapter. A user cannot tell this from a screen that is still about to fill.

There is also a worse path. JSON.parseObject is called with no handling around it, so text that is not JSON, such as an HTML error page from some intermediary, throws a JSONException out of onHttpFinish and probably takes the app down. The literal text null is not malformed, but fastjson returns a null object for it, and the following getProductCategorys call then fails with a NullPointerException. Both are really just replies without categories in them, and they belong with the other failures.

Two inputs make the difference concrete. With json equal to "", StringUtil.isEmpty is true today, control reaches the break, and the page stays blank and silent. With the new code parseCategories returns null, the else branch runs showLoadFailure, the toast appears and the message stays in the middle of the page. With json equal to "<html>", today the exception escapes; afterwards it is caught in parseCategories, which returns null, and the user lands in the same retryable state as before.

The fix has two halves: one definition of failure, and a way out of it. For the first, I put the parsing in parseCategories, which gives back the list or null, and keep the size check in onHttpFinish where the adapter is attached. Anything other than a list with at least one element goes to showLoadFailure, and so does the null bundle. That leaves one place that decides what a failed load looks like.

For the way out, the header has a second right-hand button that this screen already labels, but its label is an OK text and it would be misleading as a retry control. An alert dialog would work, though once it is cancelled the user is back on the same blank page. A message that stays on the page is better, because it describes the state of the page for as long as that state lasts.

I build that message in code as a TextView and attach it with addContentView, centred by FrameLayout layout parameters. It wraps its content, so it covers only a small area rather than lying over the back button. It reuses the existing server_busy string, which avoids inventing wording and translations, and carries the framework's ic_menu_rotate icon above the text as the hint that tapping reloads. A layout resource would also do, but it would need changes elsewhere for a single small view.

The toast stays, even though the same words now remain on the page. If a second attempt fails quickly, the message vanishes and returns almost at once, and the toast makes it clear that a new attempt took place. The visible change is that the toast now also appears for empty replies, empty lists and unreadable JSON. Saying that the server is busy for a well-formed but empty list is slightly loose, but a product catalogue with no top-level categories is probably a server fault, and retrying is the sensible response.

Loading itself moves to loadTopCategories, used both by onCreate and by the tap. It hides the message first, then shows the dialog, then sends the request. Hiding first matters: the retry control exists only between a failure and the next attempt, so a double tap cannot start two loads. The view also has to be created before the first load, since the requester could conceivably report a failure before getProductCategory returns, and showLoadFailure touches retryView.

The retry reuses the same dialog and the same requester instance. Showing a dialog again after dismiss is normal for Android dialogs, and the requester probably starts a fresh request on each call, but that second point should be checked in OrderUserRequester before this goes in. For the click, the activity is already the listener for the header, so onClick compares the clicked view with retryView before reaching the switch. This view has no resource id, and inventing one only to get a case label would gain nothing.

I catch only JSONException, not every exception. A programming error in the adapter or in the views should still surface rather than be reported as a busy server. After a success nothing new is visible: the message has already been hidden when the load began, and the adapter is created and attached with the same arguments as before.

A test should drive onHttpFinish directly with type 15 and check the message's visibility for a null bundle, an empty string, the text null, malformed text, and a response with an empty list; each should leave it visible and throw nothing. A response with one category should attach an adapter and leave the message hidden. Finally, a tap after a failure should hide the message, show the dialog and produce exactly one further getProductCategory call, and a good reply to that call should fill the list.

@@ -2,17 +2,22 @@
  * Lists the top-level product categories and opens the second-level screen for a tapped category
  * that has children. onCreate shows a progress dialog and asks OrderUserRequester for the
  * categories. The reply comes back through onHttpFinish, which hides the dialog, parses the JSON
- * and attaches the list adapter.
+ * and attaches the list adapter. When no categories arrive, a message stays on the page and a tap
+ * on it sends the request again.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbedor.mobsite.adapter.CategoryOneLevelAdapter;
 import com.lanbedor.mobsite.componets.HeaderBar;
 import com.lanbedor.mobsite.net.OrderUserRequester;
@@ -31,6 +36,8 @@
 	private OrderUserRequester dataLoader = null;
 	private CategoryOneLevelAdapter adapter;
 	private ListView listView;
+	// Shown only after a failed load; tapping it loads again.
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,59 @@
 		listView.setOnItemClickListener(this);
 		dataLoader = new OrderUserRequester(this);
 		loadingDialog = LightProgressDialog.create(this);
+		addRetryView();
+		loadTopCategories();
+	}
+
+	private void addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(R.string.server_busy);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadTopCategories() {
+		retryView.setVisibility(View.GONE);
 		// The dialog is shown before the request, and onHttpFinish dismisses it whatever the
 		// outcome.
 		loadingDialog.show();
 		dataLoader.getProductCategory();
 	}
 
+	private void showLoadFailure() {
+		AppUtils.showLongToast(this.getResources().getString(
+				R.string.server_busy));
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	// Returns null when the reply is empty or is not readable as a category response.
+	private List<ProductCategory> parseCategories(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			GetProductCategoryResp resp = JSON.parseObject(result,
+					GetProductCategoryResp.class);
+			return resp == null ? null : resp.getProductCategorys();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			loadTopCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_headerbar_left:
 			finish();
@@ -68,26 +120,21 @@
 	public void onHttpFinish(int type, Bundle bundle) {
 		super.onHttpFinish(type, bundle);
 		loadingDialog.dismiss();
-		// A null bundle means there was no usable reply, and a server-busy toast is shown.
+		// A null bundle means there was no usable reply, which counts as a failed load.
 		if (bundle == null) {
-			AppUtils.showLongToast(this.getResources().getString(
-					R.string.server_busy));
+			showLoadFailure();
 		} else {
 			switch (type) {
-			// Type 15 carries the category list as JSON under the "json" key; an empty string or
-			// an empty list leaves the list view without an adapter.
+			// Type 15 carries the category list as JSON under the "json" key; a reply without
+			// any category counts as a failed load too.
 			case 15: // 获取品类列表
-				String result = bundle.getString("json");
-				if (!StringUtil.isEmpty(result)) {
-					GetProductCategoryResp resp = JSON.parseObject(result,
-							GetProductCategoryResp.class);
-					List<ProductCategory> productCategories = resp
-							.getProductCategorys();
-					if (productCategories != null && productCategories.size() > 0) {
-						adapter = new CategoryOneLevelAdapter(this,productCategories);
-						listView.setAdapter(adapter);
-					}
-					
+				List<ProductCategory> productCategories = parseCategories(bundle
+						.getString("json"));
+				if (productCategories != null && productCategories.size() > 0) {
+					adapter = new CategoryOneLevelAdapter(this,productCategories);
+					listView.setAdapter(adapter);
+				} else {
+					showLoadFailure();
 				}
 				break;
 			}
